A login can end without the caller ever hearing the outcome. When the profile call comes back empty, nothing is posted and no failure is signalled. When the returned body cannot be transformed, or a good profile cannot be written to the cache, the exception escapes before any result is reported. Whoever waits on the login is left hanging, or the login breaks over a cache problem. An empty or untransformable answer should be reported as an ordinary failed login, and a cache write failure should not stop a valid profile from signing the user in. Cancellation must still end the request.

The request talks to its caller only through livedata and the two callbacks, so a path that touches none of them looks like a login that never finishes. The clearest case is the `ApiEmptyResponse` branch, which is just `null`. It neither logs nor reports, while the error branch right below it at least logs the response. The null only says there is no result to carry forward, and I expect the closing stage treats it as a plain completion, not as a failure.

The success branch has two less obvious holes. `action.transformer?.invoke(response.body)` runs unprotected, so if the transformer throws on a malformed body, the exception leaves the branch before `when (res?.resultCode)` can pick a reaction. The same goes for the cache save: `withContext(Dispatchers.IO)` rethrows whatever the saver throws, and the coroutine waits for it before dispatching the reactions. A full disk can therefore cost a user the login even though the server returned a valid profile with code 0.

These failures matter on the calling side. `LoginViewModel` passes `loginLiveData`, a null success callback, and a failure callback that sets `token` to an empty string. If an empty response arrives, that callback never runs, so the token stays as it was and the live data gets no value. Once the branch reports failure, the token is cleared and observers receive a false pair. That is a visible difference for the caller, and it is the one I want.

The two exceptions need different treatment. A body that cannot be transformed leaves no profile, so it has to be a failure. A save that goes wrong leaves the profile intact in `res`, so it should be logged and the sign-in should proceed. One big try around the whole success branch would blur that distinction, and it would also catch exceptions thrown by the reactions themselves, possibly reporting failure after success had already been posted. I prefer two narrow guards, each around the single call that can go wrong.

For the transformer I can lean on a route that exists already. A null transformer gives a null `res`, whose null `resultCode` matches no listed code and ends up as `AppException(-100, null)`. Turning a thrown exception into a null `res` sends it the same way, without a second reporting block. The price is that the caller sees the general fallback text instead of the parser's own message, which is fine for a user-facing string, and I log the throwable so the cause is not lost. The `takeIf` on `resultCode == 0` also skips the save when `res` is null, so nothing broken gets cached.

Cancellation needs care, because `CancellationException` is a `Throwable` and a broad catch would swallow it. If the screen goes away while the save is suspended, carrying on to sign the user in would be wrong. Both guards therefore rethrow cancellation first and handle everything else afterwards. A failed save may leave an older cache entry in place, or none at all; what the saver leaves behind after a partial write is its own concern and still has to be checked there.

Take an empty response first. Today the branch yields null and sends nothing; afterwards it logs the response, posts `Pair(false, "获取用户信息失败")`, calls `onFail` with the same text, and still yields null. Now take a body with `resultCode` 0 and a saver that throws an `IOException`. Today the exception leaves the request before the `when`; afterwards it is logged and the `when` sees 0. A transformer throwing `IllegalStateException` escapes today, and afterwards gives a null `res` and the -100 error.

A test should pin down each of those three cases: one failure callback for the empty response, one for the throwing transformer, and a success with no failure callback for the throwing saver. It should also cancel the coroutine during a save and check that neither callback fires. An action without an api call probably produces an empty response too, so it would now report failure as well; with no profile to offer, that seems the honest answer.

@@ -5,7 +5,9 @@
  * ResultData, and its requestStatus picks what happens. On SUCCESS the code stores the profile,
  * sets the device id, calls invalidChanelInfo, signs the analytics profile in, posts (true, "")
  * and calls onSuccess. On ERROR it posts (false, message) and calls onFail; a cached value with
- * any status returns early and skips the network.
+ * any status returns early and skips the network. An empty response, or a body the transformer
+ * throws on, is reported as a failure in the same way. An exception from the cache save is only
+ * logged, so it does not stop the sign-in.
  */
 package com.ralnenor.module_main.vm
 
@@ -132,18 +134,33 @@
         // leave it null, and that null is passed to ResultData.complete at the end.
         val result = when (response) {
             is ApiSuccessResponse -> {
-                // A null transformer gives a null res. Its resultCode is then null and matches
-                // neither 0 nor the listed codes, so the else branch reports AppException(-100,
-                // null).
-                val res = action.transformer?.invoke(response.body)
+                // A null transformer, or one that throws, gives a null res. Its resultCode is then
+                // null and matches neither 0 nor the listed codes, so the else branch reports
+                // AppException(-100, null).
+                val res = try {
+                    action.transformer?.invoke(response.body)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    L.e("出错数据", e.toString())
+                    null
+                }
                 res?.takeIf { it.resultCode == 0 }?.apply {
                     // Only a result with code 0 is saved, so a later load from the cache never
                     // turns an error into a sign-in.
                     action.mSaveCache?.let {
                         // The save runs on the IO dispatcher, and the coroutine waits for it to
                         // finish before the reactions below are dispatched.
-                        withContext(Dispatchers.IO) {
-                            it.invoke(res)
+                        try {
+                            withContext(Dispatchers.IO) {
+                                it.invoke(res)
+                            }
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Throwable) {
+                            // The profile itself is valid, so a failed save is logged and the
+                            // sign-in goes on without the cache.
+                            L.e("出错数据", e.toString())
                         }
                     }
                 }
@@ -232,7 +249,14 @@
                 // stage below still runs with the resultData of that response.
                 res
             }
-            is ApiEmptyResponse -> null
+            is ApiEmptyResponse -> {
+                L.e("出错数据", response.toString())
+                // An empty response has neither a profile nor a message, so the fixed fallback
+                // text goes to both livedata and onFail.
+                livedata?.postValue(Pair(false, "获取用户信息失败"))
+                onFail?.invoke("获取用户信息失败")
+                null
+            }
             is ApiErrorResponse -> {
                 // The whole error response is logged before it is turned into an error result.
                 L.e("出错数据", response.toString())
